When one of the three readers meets a leading 255, meaning no value is present, the long keeps whatever it held before. On a fresh object that is the constructor's starting value. On an object that already read a real value, the old value survives. Every writer then sends that stale value along with the new string. The constructor's comment claims a reader keeps the starting value on 255, which is only true the first time.

An absent value should always leave the long at its starting value, the same in all three readers.

The class holds a long and a string and has three reader methods: method_6166_e240c10e3d00, method_6174_43b2948b6552 and method_6163_66b50e4f102c. Each reader reads a leading value through method_6463. When that value is not 255, it subtracts -290410379 from the buffer's field and then scales the method_6378 result into the long. When it is 255, it touches neither. All three then read the string. The five writers multiply the long back and pass it with the string, so they always send whatever the long currently holds.

The 255 branch never assigns the long. The reader's own doc says so outright: "the long keeps its current value".

The constructor's doc says something different. It sets the long to -2859431579428712479L and calls that "what a reader keeps when it meets 255". That holds only until a reader has seen a real value.

Take an object that reads a message with a present value v. The long becomes v * 2859431579428712479L. If it then reads a message whose leading value is 255, the string is replaced but the long is not. The next writer call passes 4885358522093636575L times that old product to gs. The outgoing pair mixes the new string with the previous message's number. A fresh object reading the same 255 message would pass 4885358522093636575L * -2859431579428712479L instead.

The output should depend only on the last message read, not on the object's history. So on 255 the long must go back to the value a new object starts with.

The fix is to write the starting value into the long on the 255 path. That value is now a literal in the constructor and would be needed in three more places, so I give it one named constant, ABSENT_LONG. The constructor and the readers then cannot drift apart. The constructor assigns the constant instead of the literal, and its doc now says every reader sets that value on 255.

The three readers already repeat the same block almost word for word. Adding an else branch to each copy would keep three places that must stay in step. I would rather move the marker-and-long part into one private method, readOptionalLong, and have each reader call it. The string read stays in each reader, because each passes its own second argument to method_6777 (-1426482145, -1268919280, -1201658676). Each reader also passes its own byte to method_6463 (1, -65, -107), so the helper takes that byte as a parameter.

The awkward part is the guard in method_6166_e240c10e3d00. It throws IllegalStateException when length <= -1697860482, but only after the leading value has been read and found not to be 255. On the 255 path it never throws. Moving the check in front of the marker read would make it throw on messages it accepts today.

So the helper takes a boolean, lengthOk, and throws only inside the not-255 branch, exactly where the guard stands now. The first reader passes length > -1697860482; the other two pass true. The helper does no wrapping of its own. The first reader still calls it inside its try, so an IllegalStateException still reaches the catch and is wrapped by ay under the same "gf.af(" text. The other two readers still let exceptions pass unwrapped.

The order inside the not-255 branch does not change. The field adjustment still comes before the method_6378 read, and I move the comment saying so into the helper. The "read on both paths" comment in the first reader stays true, because the string read still follows the helper call on both outcomes.

Some things change visibly and some do not. A reader that meets 255 now leaves the long at -2859431579428712479L whatever it held before, so a writer called after that passes the same product a new object would. For a reader that meets any other value, nothing changes: same adjustment, same scaling, same string read. For an object that has only ever seen 255, nothing changes either, because the long already held the starting value.

The writers themselves are unchanged; they still multiply by 4885358522093636575L and pass their own short constants. The wire format is untouched, since the readers consume the same bytes in the same order. Callers that pass a bad length to the first reader still get the wrapped exception on the not-255 path and no exception on the 255 path.

I also update the comments this makes false. The class header says the readers take the long "only when a leading value is not 255"; it now also says they reset it when the value is 255. The first reader's doc loses "keeps its current value" and says the long goes back to its starting value, and that the length guard applies on the not-255 path. The second reader's doc mentions that it shares the reset. The tile filler, the JSON float reader, the list helper, the rebuild routine and the qc lookup have nothing to do with this state and stay as they are.

A test should drive one object through two reads. First a message with a leading value other than 255 and some long, then one with 255 and a different string. After the second read, it should check that a writer passes 4885358522093636575L * -2859431579428712479L together with the new string. It should repeat this for each of the three readers, since they are separate entry points with different marker bytes. A second case should check that method_6166_e240c10e3d00 with length -1697860482 still throws, wrapped by ay, when the leading value is not 255. It should also check that with 255 and the same length it returns normally and the long has been reset.

@@ -1,6 +1,7 @@
 /*
- * Holds a long and a string. Three reader methods take the long from a wb only when a leading
- * value is not 255, and always take the string. Five writer methods pass both to the same gs
+ * Holds a long and a string. Three reader methods take the long from a wb when a leading value
+ * is not 255, reset it to its starting value when it is 255, and always take the string. Five
+ * writer methods pass both to the same gs
  * method and differ only in a short constant. The long is stored multiplied by one constant and
  * multiplied by another when written. Static helpers share the file: filling an 8x8 tile block
  * from its neighbours, reading four floats from JSON with defaults, adding entries to nk's lists,
@@ -22,6 +23,29 @@
     long field_6766_6166_6da43b944e49;
 
     /**
+     * The long a gf holds before any value has been read, and again after a reader meets 255.
+     */
+    static final long ABSENT_LONG = -2859431579428712479L;
+
+    /**
+     * Reads the leading value and then the long, shared by the three readers. When the leading
+     * value is 255 the long goes back to ABSENT_LONG, so a value from an earlier read is not kept.
+     * Otherwise IllegalStateException is thrown if lengthOk is false; if it is true, the buffer's
+     * field is adjusted by a fixed step and a value from method_6378 is scaled into the long.
+     */
+    private void readOptionalLong(wb buffer, byte markerKey, boolean lengthOk) {
+        if (buffer.method_6463_92806e2fb371(markerKey) != 255) {
+            if (!lengthOk) throw new IllegalStateException();
+            // This adjustment comes before the method_6378 read, and the two must stay in that
+            // order.
+            buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
+            this.field_6766_6166_6da43b944e49 = buffer.method_6378_22ddd5af4142((byte) 5) * 2859431579428712479L;
+        } else {
+            this.field_6766_6166_6da43b944e49 = ABSENT_LONG;
+        }
+    }
+
+    /**
      * Writes the long, multiplied back, together with the string; the string is still null if no
      * reader has run since construction.
      */
@@ -31,20 +55,15 @@
     }
 
     /**
-     * When the leading value is 255, the long keeps its current value. Otherwise the buffer's
-     * field is adjusted by a fixed step and a value from method_6378 is scaled into the long.
-     * length must be above -1697860482, or IllegalStateException is thrown and then wrapped by ay.
+     * When the leading value is 255, the long goes back to its starting value. Otherwise the
+     * buffer's field is adjusted by a fixed step and a value from method_6378 is scaled into the
+     * long. length must be above -1697860482 on that path, or IllegalStateException is thrown and
+     * then wrapped by ay.
      */
     @Override
     void method_6166_e240c10e3d00(wb buffer, int length) {
         try {
-            if (buffer.method_6463_92806e2fb371((byte) 1) != 255) {
-                if (length <= -1697860482) throw new IllegalStateException();
-                // This adjustment comes before the method_6378 read, and the two must stay in that
-                // order.
-                buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-                this.field_6766_6166_6da43b944e49 = buffer.method_6378_22ddd5af4142((byte) 5) * 2859431579428712479L;
-            }
+            this.readOptionalLong(buffer, (byte) 1, length > -1697860482);
 
             // The string is read on both paths.
             this.field_6766_6177_388008bbb2ba = wb.method_6777_d44b2939282d(buffer, -1426482145);
@@ -81,14 +100,12 @@
     }
 
     /**
-     * Same read as method_6166_e240c10e3d00, without the length guard or the wrapping.
+     * Same read as method_6166_e240c10e3d00, including the reset on 255, without the length guard
+     * or the wrapping.
      */
     @Override
     void method_6174_43b2948b6552(wb buffer) {
-        if (buffer.method_6463_92806e2fb371((byte) -65) != 255) {
-            buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-            this.field_6766_6166_6da43b944e49 = buffer.method_6378_22ddd5af4142((byte) 5) * 2859431579428712479L;
-        }
+        this.readOptionalLong(buffer, (byte) -65, true);
 
         this.field_6766_6177_388008bbb2ba = wb.method_6777_d44b2939282d(buffer, -1268919280);
     }
@@ -158,21 +175,18 @@
     }
 
     /**
-     * Starts with a null string and a long of -2859431579428712479L, which is what a reader keeps
+     * Starts with a null string and a long of ABSENT_LONG, which is also what every reader sets
      * when it meets 255.
      */
     gf(fz owner) {
         this.field_6766_746869732430_5c275f9465b4 = owner;
-        this.field_6766_6166_6da43b944e49 = -2859431579428712479L;
+        this.field_6766_6166_6da43b944e49 = ABSENT_LONG;
         this.field_6766_6177_388008bbb2ba = null;
     }
 
     @Override
     void method_6163_66b50e4f102c(wb buffer) {
-        if (buffer.method_6463_92806e2fb371((byte) -107) != 255) {
-            buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-            this.field_6766_6166_6da43b944e49 = buffer.method_6378_22ddd5af4142((byte) 5) * 2859431579428712479L;
-        }
+        this.readOptionalLong(buffer, (byte) -107, true);
 
         this.field_6766_6177_388008bbb2ba = wb.method_6777_d44b2939282d(buffer, -1201658676);
     }
